The audio pool tests only cover the straightforward paths: one character file played and seeked, one buffer finishing, a pause, resume and stop sequence, muting and the sound pool. They never check what happens around the edges of the player pool. Missing cases include calls on a handle that was never started or was already stopped, a stop-all while sounds are paused, whether players freed by a stop or a finished buffer take new sounds, whether a character file's stream is closed when it is stopped, and the volume of a sound started after unmuting. The character-file setup also needs to be reusable across tests.

Right now the tests drive AudioEngine through its static calls and read the pool through two helpers. player(handle) returns the busy player carrying a given sound handle, or null if there is none. busyPlayers counts players that are not free. With these two helpers a test can tell whether a sound took a player or gave one back. The existing cases use them well, but each covers the happy path of one feature. Several things the pool has to get right are never exercised.

The first gap is calls aimed at a handle the engine does not know. pauseSound, resumeSound, seekToTime, seekToPos and stopSound all take a handle and, as far as the tests show, look it up among the busy players. Nothing checks what happens when that lookup fails. An engine that falls back to some other player, or that frees the wrong one, would still pass every current test. I want a case that starts handle 1 and then sends every handle-taking call to handle 42, which was never started. Afterwards, handle 1 must still be playing and busyPlayers must still be 1. The same case continues with a stale handle. After stopSound(1), a resumeSound(1) must not bring the sound back and a second stopSound(1) must not disturb anything, so player(1) stays null and the count is 0. The seekToTime call completes on the main looper, as the existing seek test notes, so I idle the looper before checking. That way a stray seek would have landed by then.

The second gap is stopAllSounds with paused sounds. pausesResumesAndStopsOneSoundOrAll resumes everything before it calls stopAllSounds, so the only players stop-all is shown to free are playing ones. If stop-all only walked players that report isPlaying, paused players would leak and that test would never notice. The new case pauses handle 1 on its own, then pauses everything, and checks that both players report not playing. Then it calls stopAllSounds and expects busyPlayers to be 0 with neither handle found. It then plays a third sound and expects exactly one busy, playing player, which shows the freed players really take new work.

aFinishedBufferTellsTheEngineAndFreesItsPlayer shows that handle 9 leaves the pool once the 1100 ms idle runs past its 1000 ms. It does not show that the same handle and character can start again. If the engine kept stale state keyed by handle, for example a leftover size or a flag marking the handle finished, a second play would be wrong in ways the current checks miss. The new case plays handle 9, idles past the end, waits for "onAudioOver 9" and checks the pool is empty. Then it plays handle 9 again with the same character and expects one busy player that is playing with m_fileSize 100. That value is the length of the buffer the play helper hands over.

I do not try to assert that onAudioOver fires a second time. The engine record already holds "onAudioOver 9" from the first run, and a contains check could not tell the two apart. A check that cannot fail adds nothing, so I leave that out.

The fourth gap is stream handling for character files. pausesResumesAndStopsOneSoundOrAll shows that a buffer sound's m_fileIn is closed after stopSound. Buffers and character files probably open their stream by different routes, though: one writes a temp file that must not stay in the cache, and the other opens a file under GameUtils.getDocPath(). The existing file test only plays and seeks. The new case writes character 3's file, plays it on handle 7 and keeps player(7).m_fileIn. It checks the descriptor is valid while playing, then stops handle 7 and expects the descriptor to be invalid. Like the buffer test, it starts another sound before asserting the close. That test plays handle 3 between the stop and the check, which probably means the close is allowed to happen when the freed player is next set up. I keep the same ordering so both tests hold the engine to the same contract.

Writing a character file needs three lines of setup: build the path under the doc path, create the parent directory and write the bytes. The first test does this inline for character 3. A second test that needs the same file is the point where a helper pays off. I add writeCharacterFile(characterID, bytes), which builds "sound/sd_" plus the id plus ".sd" under GameUtils.getDocPath(). For character 3 that is exactly the "sound/sd_3.sd" the first test uses today. Both tests call it with 1000 bytes. The existing test never used the File it created after writing it, so the helper can return nothing.

For example, writeCharacterFile(3, 1000) resolves to sound/sd_3.sd under the doc path with 1000 zero bytes, the same file as before. seekToPos(7, 400) in the first test still expects the data source at offset 400 with length 600. Only the two comments that explained where the file is written change: the shortened one keeps the note about the 400 and 600 split, and the header gains a line describing the new helper.

The fifth gap is in mutesAllOrTheSoundEffects. It establishes that unMuteAll raises the existing sounds 1 and 2 to volume 1 rather than their requested 0.5. It does not say what a sound started after unMuteAll receives. Later in the same test, sound 6 started under muteAllSoundEffect keeps its requested 0.5, which suggests the engine applies the requested volume unless a mute is in force. I add play(3, 3, ...) right after the unMuteAll checks and expect 0.5. Character 3 is not the game's sound effect, since only id 4 is, so the later muteAllSoundEffect part of the test is unaffected. Sound 3 stays busy through the rest of the test. Every later assertion looks up handles 4 and 6 by handle or handles 1 and 2 not at all, so one extra busy player changes none of them.

I considered asserting that a freed player is the very same object that picks up the next sound, using assertSame on the CustomMediaPlayer. That depends on the engine choosing the first free player, which is a policy and not part of the contract. Counting busy players and finding the new handle playing covers the reuse without pinning the order. I also considered filling the whole pool to see what happens when it runs out. The helpers only iterate m_soundMediaPlayers, and its size and the overflow behaviour are not something these tests have established. Guessing the limit would make the test brittle.

Each new case starts with start(MainActivity.class), like the existing pool tests, so the engine record is cleared and the pool starts free. The before-hook still installs the 1000 ms media info, so every play in the new cases loads successfully. None of them swaps the provider, so none needs to call decoderKnowsEveryFile again.

Everything the new lines call is already in use in the file: the AudioEngine static calls, awaitEngine, the shadow looper's idle and idleFor, getFD().valid(), getLeftVolume and the two pool helpers. The helper uses File, Files and GameUtils.getDocPath, which the file already imports or calls, so no new import is needed. No existing assertion is weakened, and the first test checks the same data source, volume, position and busy counts as before.

@@ -3,7 +3,8 @@
  * pause, mute and stop calls. player finds a busy player by its sound handle, and busyPlayers
  * counts the players not free, which shows whether a sound took or gave back a player. Native
  * callbacks such as onAudioOver are read from the harness's engine record, and each test begins
- * with start, which clears that record.
+ * with start, which clears that record. writeCharacterFile puts a sound file where a character's
+ * sound is looked up.
  */
 package com.cybevel.engine;
 
@@ -59,14 +60,18 @@
 		AudioEngine.playSoundFromBuffer(new byte[100], handle, characterID, alwaysLoad, 0.5f, handlePlayover);
 	}
 
+	static void writeCharacterFile(int characterID, int bytes) throws Exception {
+		// Written where a character's file is looked up, under the doc path.
+		File file = new File(GameUtils.getDocPath(), "sound/sd_" + characterID + ".sd");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+	}
+
 	@Test
 	public void playsACharacterFileFromTheDocPathAndSeeksInIt() throws Exception {
 		start(MainActivity.class);
-		// Written where character 3's file is looked up; its 1000 bytes give the 400 and 600 split
-		// checked below.
-		File file = new File(GameUtils.getDocPath(), "sound/sd_3.sd");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[1000]);
+		// Character 3's 1000 bytes give the 400 and 600 split checked below.
+		writeCharacterFile(3, 1000);
 		AudioEngine.playSoundFromCharacterID(7, 3, false, 0.5f);
 		// No file exists for character 404.
 		AudioEngine.playSoundFromCharacterID(8, 404, false, 1f);
@@ -93,6 +98,20 @@
 	}
 
 	@Test
+	public void stoppingACharacterFileClosesItsStream() throws Exception {
+		start(MainActivity.class);
+		writeCharacterFile(3, 1000);
+		AudioEngine.playSoundFromCharacterID(7, 3, false, 1f);
+		// Kept so the test can check after the stop that the file's stream was closed.
+		FileInputStream stream = player(7).m_fileIn;
+		assertTrue(stream.getFD().valid());
+		AudioEngine.stopSound(7);
+		assertNull(player(7));
+		play(8, 1, false, false);
+		assertFalse("the stopped file's stream is closed", stream.getFD().valid());
+	}
+
+	@Test
 	public void aFinishedBufferTellsTheEngineAndFreesItsPlayer() {
 		start(MainActivity.class);
 		play(9, 1, false, true);
@@ -108,6 +127,20 @@
 		assertEquals("an always-load player is paused, and kept", ShadowMediaPlayer.State.PAUSED, shadowOf(player(10)).getState());
 		// Handle 9 asked for playover handling and handle 10 did not, so only 9 is reported.
 		assertFalse(engine.contains("onAudioOver 10"));
+	}
+
+	@Test
+	public void aFinishedHandleCanPlayAgain() {
+		start(MainActivity.class);
+		play(9, 1, false, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		awaitEngine("onAudioOver 9");
+		assertEquals(0, busyPlayers());
+		// The same handle and character start over on a free player.
+		play(9, 1, false, true);
+		assertEquals(1, busyPlayers());
+		assertTrue(player(9).isPlaying());
+		assertEquals("the bytes it was given", 100, player(9).m_fileSize);
 	}
 
 	@Test
@@ -135,6 +168,47 @@
 	}
 
 	@Test
+	public void stopAllFreesPausedSoundsToo() {
+		start(MainActivity.class);
+		play(1, 1, false, false);
+		play(2, 2, false, false);
+		AudioEngine.pauseSound(1);
+		AudioEngine.pauseAllSounds();
+		assertFalse(player(1).isPlaying());
+		assertFalse(player(2).isPlaying());
+		AudioEngine.stopAllSounds();
+		assertEquals("paused players are given back as well", 0, busyPlayers());
+		assertNull(player(1));
+		assertNull(player(2));
+		// The freed players take new sounds.
+		play(3, 3, false, false);
+		assertEquals(1, busyPlayers());
+		assertTrue(player(3).isPlaying());
+	}
+
+	@Test
+	public void callsOnAnUnknownHandleLeaveOtherSoundsAlone() {
+		start(MainActivity.class);
+		play(1, 1, false, false);
+		// No sound was started with handle 42.
+		AudioEngine.pauseSound(42);
+		AudioEngine.resumeSound(42);
+		AudioEngine.seekToTime(42, 300);
+		AudioEngine.seekToPos(42, 10);
+		AudioEngine.stopSound(42);
+		// Lets any seek that went astray complete before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player(1).isPlaying());
+		assertEquals(1, busyPlayers());
+		// A stopped handle is unknown too: it is not resumed, and a second stop changes nothing.
+		AudioEngine.stopSound(1);
+		AudioEngine.resumeSound(1);
+		AudioEngine.stopSound(1);
+		assertNull(player(1));
+		assertEquals(0, busyPlayers());
+	}
+
+	@Test
 	public void mutesAllOrTheSoundEffects() {
 		start(TestGame.class);
 		play(1, 1, false, false);
@@ -146,6 +220,9 @@
 		// unMuteAll brings volume back to 1, not to the 0.5 each sound was started with.
 		assertEquals(1f, shadowOf(player(1)).getLeftVolume(), 0f);
 		assertEquals(1f, shadowOf(player(2)).getLeftVolume(), 0f);
+		// A sound started after unMuteAll keeps the volume it asks for.
+		play(3, 3, false, false);
+		assertEquals(0.5f, shadowOf(player(3)).getLeftVolume(), 0f);
 		AudioEngine.muteAllSoundEffect();
 		play(4, 4, false, false);
 		play(6, 6, false, false);
